Bag card entries carry an expiry time and counts of issued and remaining uses, but the model only exposes the raw numbers. Every screen that wants to know whether a card has expired, can still be used, is about to expire, or has tips worth showing has to redo the same comparisons. It also has to remember that an expiry of 0 is what an entry without one looks like. Add read-only checks for expiry, remaining time, used count, usability and tip presence. JSON mapping, equality and the string form must stay exactly as they are.

Today the class is a plain value: ten public final fields mapped from snake_case keys, two constructors, a masked constructor that fills defaults, four getters, and equality, hashing and a string form. The only behaviour beyond storage is the defaulting. The no-argument constructor passes mask 1023, so an empty entry ends up with expireAt 0, remainingNum 0, num 0 and tips "". Nothing in the class says what those values mean for a caller. Since a list of these cards is what the bag list model holds, the questions "is this card still good" and "how many are left" are probably asked wherever that list is rendered.

The gap has two parts. The first is the expiry field. A raw long with 0 as its default is easy to misread: a naive check such as expireAt < now treats every entry without an expiry as long expired. The second is the counts. num and remainingNum are both there, but the used count and the "nothing left" state have to be derived by hand, and a server that reports more remaining than issued would give a negative used count. These rules belong to the card itself, so the class is the right place for them.

I want the "no expiry" meaning to be explicit rather than a bare 0 scattered through comparisons. So I add a static constant NO_EXPIRY equal to 0L next to the fields, with a comment saying that an expireAt at or below it means the entry carries no expiry. Gson skips static fields by default, so the constant does not become a JSON key. The serialized form and the SerializedName mapping stay as they are. The constructors, equals, hashCode and toString are untouched, so the ten-field value semantics stay the same.

For expiry I add hasExpiry(), which returns expireAt > NO_EXPIRY. I also add isExpired(long now), which is hasExpiry() && expireAt <= now. The caller passes now, and I considered reading the clock inside the class instead. I reject that because the class cannot tell from its own lines whether expire_at is in seconds or milliseconds, and guessing would bake in a silent unit bug. Taking now as a parameter keeps the unit the caller's responsibility, and the comment says now must be in the same unit as expire_at. It also keeps the checks pure and easy to test with fixed numbers. An entry whose expireAt equals now counts as expired, so the boundary is inclusive on the expired side.

Next to those goes getTimeUntilExpiry(long now). It returns Long.MAX_VALUE when there is no expiry and otherwise Math.max(0L, expireAt - now), so it never goes negative once the card has expired. Building on that, isExpiringWithin(long now, long window) is true only for a card that has an expiry, is not yet expired, and has at most window left. A negative window therefore always gives false, because the remaining time of an unexpired card is at least 1. I prefer that to throwing, since the class has no error paths beyond the not-null checks, and a badge that never shows is a harmless result for a nonsensical window.

For the counts I add isUsedUp(), which is remainingNum <= 0. I add getUsedNum(), which is Math.max(0, num - remainingNum), clamped so an odd server value never yields a negative count. isUsable(long now) combines the two sides: not used up and not expired. I place these beside getRemainingNum so the count helpers sit together.

For tips, hasTips() is true only when tips is non-null and non-empty. This matters because the constructor comment already says tips is the one field that may be null, while the defaulting constructors produce "" instead. A caller checking only for null would show an empty tip row for default entries, and one checking only isEmpty would crash on a null. The helper treats both as "no tips". The class header comment also gets a clause mentioning these read-only checks, since it currently describes the class as defaults, equality, hashing and a string form only.

Two examples. Take a card with expireAt 1000, num 5 and remainingNum 2. Today a caller gets the raw 1000, 5 and 2 and must work out the rest. With the new lines, at now 999 the card is not expired, getTimeUntilExpiry gives 1, getUsedNum gives 3 and isUsable gives true; isExpiringWithin(999, 10) is true and isExpiringWithin(999, 0) is false. At now 1000 the card is expired, getTimeUntilExpiry gives 0 and isUsable gives false. For the default entry from the no-argument constructor, hasExpiry is false, isExpired is false for any now, getTimeUntilExpiry is Long.MAX_VALUE, isUsedUp is true so isUsable is false, getUsedNum is 0 and hasTips is false.

The edge cases are mostly at boundaries. expireAt exactly equal to now counts as expired. A negative expireAt is treated like 0, as no expiry, which matches the "at or below" wording of the constant's comment. remainingNum above num is clamped to a used count of 0. A null tips and an empty tips both mean no tips. I leave the subtraction expireAt - now unguarded against overflow, since it only matters for absurd negative now values.

A test should pin the inclusive expiry boundary at now equal to expireAt, and the "no expiry" behaviour for 0 and for a negative expireAt. It should check that getTimeUntilExpiry never goes negative and returns Long.MAX_VALUE without an expiry. It should cover the clamp in getUsedNum when remainingNum exceeds num, hasTips for null, "" and a real string, and a negative window in isExpiringWithin. It should also confirm that serializing a card through Gson yields the same ten keys as before, so the static constant does not leak into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one bag card entry, mapped by Gson from snake_case JSON keys. It supplies
- * Kotlin-style defaults, equality, hashing and a string form over all ten fields.
+ * Kotlin-style defaults, equality, hashing and a string form over all ten fields, plus a few
+ * read-only checks on expiry, remaining uses and tips that callers would otherwise repeat.
  */
 package app.user.model;
 
@@ -30,6 +31,10 @@
     public final String updateTime;
     @SerializedName("tips")
     public final String tips;
+
+    // An expireAt at or below this value means the entry carries no expiry, which is also what
+    // the no-argument constructor produces. Gson skips static fields, so this is not mapped.
+    public static final long NO_EXPIRY = 0L;
 
     public BagCard() {
         // The mask 1023 has all ten low bits set, so every field takes its default: 0 for the
@@ -68,6 +73,30 @@
         return this.expireAt;
     }
 
+    public final boolean hasExpiry() {
+        return this.expireAt > NO_EXPIRY;
+    }
+
+    public final boolean isExpired(long now) {
+        // now must use the same unit as expire_at. An entry without an expiry never expires; an
+        // entry whose expireAt equals now counts as expired.
+        return this.hasExpiry() && this.expireAt <= now;
+    }
+
+    public final long getTimeUntilExpiry(long now) {
+        // Returns 0 once expired and Long.MAX_VALUE when there is no expiry at all.
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expireAt - now);
+    }
+
+    public final boolean isExpiringWithin(long now, long window) {
+        // True only for an entry that has an expiry, is not yet expired and has at most window
+        // left; a negative window therefore never matches.
+        return this.hasExpiry() && !this.isExpired(now) && this.getTimeUntilExpiry(now) <= window;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -76,8 +105,26 @@
         return this.remainingNum;
     }
 
+    public final boolean isUsedUp() {
+        return this.remainingNum <= 0;
+    }
+
+    public final int getUsedNum() {
+        // num - remainingNum, never below 0 even if more are reported remaining than were issued.
+        return Math.max(0, this.num - this.remainingNum);
+    }
+
+    public final boolean isUsable(long now) {
+        return !this.isUsedUp() && !this.isExpired(now);
+    }
+
     public final String getTips() {
         return this.tips;
+    }
+
+    public final boolean hasTips() {
+        // The defaulting constructors give "" while the JSON may give null; both mean no tips.
+        return this.tips != null && !this.tips.isEmpty();
     }
 
     public boolean equals(Object other) {
